When the share home page card fails to load, for instance on a brief network drop, the user sees only a passing toast and is offered no way to try again on the card. After such a request error, the link line should say loading failed and that a tap retries, and tapping the link area should load the card again.

When the home request errors, onError dismisses the popup, logs, and shows e.toString() in a toast. Nothing on the card records the failure, and the handler leaves the user no action to take. This matters beyond the card itself: the hosting activity compares the status with 10 and getCurrUrl() with an empty string, so a failed first load probably leaves sharing unavailable as well until the screen is reopened.

The link area is the natural place for a retry. The method's own description says that code "2000" updates the views and rewires every click listener, so a successful retry replaces both the failure text and the retry tap without extra cleanup. Putting the listener on sharewapHtmlurl alone would be riskier, since I would have to remember to remove it after success. An automatic retry would bring the popup and toast back repeatedly while the network is down, so I leave the decision to the user. The toast stays as it is.

Two quick taps could start two requests, while wapHomeDisposable holds only one. The retry therefore disposes the held subscription before calling getWapHomeInfo() again; disposing one that has already finished is harmless. If the retry errors too, onError simply offers it again. If it returns another code, the failure text and the tap both remain, so the line never promises something that does not work. The layout still has to be checked: linkContainer probably encloses the link text, so a tap on the text should reach it.

Take a SocketTimeoutException. Today it gives a toast with the exception text and the link line stays as it was. With the change the same toast appears, the line reads "加载失败，点击重试", and a tap shows the popup and sends the request again. A test should pin down an error followed by a tap and a "2000" response, ending with the real link shown and a further tap opening link editing, not another load.

@@ -420,7 +420,8 @@
     /**
      * Main load of the card. It shows the loading popup, requests the home info with the stored
      * "user_signtoken", and on code "2000" updates the fields and views and rewires every click
-     * listener. Errors dismiss the popup and show the throwable's text in a toast.
+     * listener. Errors dismiss the popup, show the throwable's text in a toast and turn the link
+     * area into a retry button until a load succeeds.
      */
     private void getWapHomeInfo(){
 
@@ -624,8 +625,8 @@
                         }
                     }
 
-                    // Dismisses the popup, logs the error and shows its text to the user; the
-                    // fields keep their previous values.
+                    // Dismisses the popup, logs the error, shows its text to the user and offers a
+                    // retry on the link area; the fields keep their previous values.
                     @Override
                     public void onError(Throwable e) {
                         if(loadingPopup != null){
@@ -633,6 +634,23 @@
                         }
                         LogUtil.showLog("getWapHomeInfo接口调用返回的throwable："+e.toString());
                         ToastUtil.showCenterConnerBlackToast(getActivity(), 0, e.toString());
+                        if(CommonUtils.isFragmentExist(getActivity())){
+                            sharewapHtmlurl.setText("加载失败，点击重试");
+                            // A successful load replaces both this text and this listener.
+                            linkContainer.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if(CommonUtils.isFragmentExist(getActivity())){
+                                        // Drops a retry still running, so quick taps leave only
+                                        // the newest request active.
+                                        if(wapHomeDisposable != null){
+                                            wapHomeDisposable.dispose();
+                                        }
+                                        getWapHomeInfo();
+                                    }
+                                }
+                            });
+                        }
 
                     }
 
